Building the decision data crashes with a NotImplementedError when checkout starts at tender selection and the tender selection config is TenderSelectionConfig.Authorization. Both the signature and the tip behavior end in an unfinished branch for that combination, even when signatures and tips are disabled in the settings. The other two configs simply keep the configured settings behavior at that step. The Authorization config should do the same, so that callers get a usable DecisionData instead of an error. Results for all other combinations of starting step, config, settings and payment type must stay as they are.

The failure sits in the StartAtStep.TenderSelection branch of both behavior functions. There, SelectMethod and TerminalApiOnlyBuyerCheckout return the settings behavior, while TenderSelectionConfig.Authorization runs TODO("MPLAT-8919"). In Kotlin, TODO is not a harmless marker. It throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception further up does not stop it. BillPaymentProcessDecider calls createDecisionData, so the error probably ends the payment routing decision altogether.

The signature behavior is derived first, because it is passed into the tip behavior. With the Authorization config, the signature function therefore throws and the tip function never runs. If I repaired only the signature function, the same error would simply come from the tip function one step later. Both places have to be handled together, or the caller gains nothing.

The crash does not depend on the merchant's settings either. Both functions look at startAtStep first, and they check for a disabled setting only inside the Authorization step. At tender selection, a SignatureSettingDisabled or TipSettingDisabled value is never examined before the config is. A checkout that needs neither a signature nor a tip still fails, although no tender could change its result.

What the missing branch should return follows from the code around it. The signature function carries a comment on the tender selection step saying that payment has not been collected yet and that a SignatureSettingsBehavior is needed. That reason concerns the step and not a particular config, so it covers Authorization as well. The settings behavior is also what both functions return when a payment type maps to an UnknownTenderOption. A behavior that has not been recalculated is therefore already a normal result.

I considered reading a tender out of TenderSelectionConfig.Authorization and recalculating with it. Nothing in these functions uses any member of that config, and I would be guessing at both its content and its meaning. A wrong guess could recalculate the signature or the tip against a tender that the buyer does not end up using. Keeping the settings behavior is the conservative answer. I keep the MPLAT-8919 reference in a comment so that the pointer to the open question survives.

The smallest repair would add the Authorization config to the neighbouring branch in each function. It would work, but it leaves the same step, config and payment type decision written out twice. That duplication is how one gap came to exist in two places. The tip behavior also receives the signature behavior as input, so the two should never disagree about whether a tender is known. I prefer to make that decision once, in a private function called findKnownTender.

findKnownTender returns a TenderOption.KnownTenderOption or null. For StartAtStep.Authorization it converts the payment type with toTenderOption, returns a known option as it is and turns an unknown one into null. For StartAtStep.TenderSelection it returns null for all three configs. Null then has a single meaning for both callers, namely that the configured settings are kept.

I still list the three configs by name in that function, although they share one result. An else branch would be shorter, but it would silently swallow any config that is introduced later. Without else, the compiler demands a decision for each new StartAtStep or TenderSelectionConfig subtype. The present tip function has a comment that makes this point for StartAtStep, and I want to keep that protection and state it for the configs too.

With the tender decision moved out, each behavior function can branch on its own settings first. A disabled setting returns itself at once, whatever the step or config is. RecalculateWithTender asks for the known tender and calls withTender only if there is one. Calling findKnownTender inside that branch also means that toTenderOption is still not evaluated for a disabled setting, as today. Resolving the tender once up front would save a second conversion, but it would run the conversion in cases where it does not run now.

Take a cart total of 1250 cents, startAtStep as TenderSelection, the config as TenderSelectionConfig.Authorization, and signature settings that give RecalculateWithTender. Under the present lines, the signature function enters the tender selection branch and throws NotImplementedError with the message "An operation is not implemented: MPLAT-8919". Under the new lines, findKnownTender returns null and the function returns the RecalculateWithTender value unchanged. The tip function then does the same with its own settings, so the caller receives a DecisionData.

For contrast, take the same 1250 cents with startAtStep as Authorization and a payment type that maps to a KnownTenderOption. The present lines call withTender with that option and the money for the signature. For the tip they call withTender with the option, tipCollectedAfterAuth and the signature behavior. The new lines make both calls with the same arguments. If the payment type maps to an UnknownTenderOption instead, both versions return the settings behavior.

One combination is easy to misread because two types have a member named Authorization. When startAtStep is StartAtStep.Authorization, the tender selection config is not consulted at all, even if it is TenderSelectionConfig.Authorization. That holds today and must keep holding, since the payment type of the step decides the tender there. In findKnownTender the config is examined only in the tender selection branch, so this case never reaches it.

The comments need some care as well. The description of the tip function explains the tender selection step through SelectMethod and TerminalApiOnlyBuyerCheckout alone, which would be incomplete afterwards. I reword it around the absence of a known tender. The header and the description of createDecisionData should also say that the configured settings are kept for every TenderSelectionConfig. The IllegalArgumentException for missing amounts or a missing total_money still applies and stays documented.

Tests should pin down the Authorization config at tender selection with both settings enabled, and again with both disabled, expecting the settings behaviors in the resulting DecisionData. Because the signature is built first, a test should check the tip behavior explicitly and not just that nothing is thrown. SelectMethod and TerminalApiOnlyBuyerCheckout deserve the same assertions. At the Authorization step, one known and one unknown payment type should confirm that recalculation still happens only for the known one. What remains to be checked is that code reading the DecisionData accepts unrecalculated behaviors with this config, as it probably does for the other two.

@@ -4,7 +4,9 @@
  * first reads the cart's total money, then uses it to derive the signature behavior. That
  * signature behavior is passed into the tip behavior, so the two must be built in that order. Each
  * behavior starts from its configured settings and is recalculated against a tender only when
- * checkout starts at authorization with a known payment type. The tip-after-auth flag also fills
+ * checkout starts at authorization with a known payment type. In every other case, which includes
+ * every TenderSelectionConfig at tender selection, the configured settings are kept. The
+ * tip-after-auth flag also fills
  * merchantCanEditTipAmountAfterApproved.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
@@ -39,6 +41,9 @@
   /**
    * Throws IllegalArgumentException when the cart proto has no amounts or no total_money. When
    * routingReasons is left out it becomes an empty list.
+   *
+   * Every TenderSelectionConfig is accepted. When checkout starts at tender selection, the tip and
+   * signature behaviors are the ones the configured settings give, whichever config is passed.
    */
   fun createDecisionData(
     checkoutCart: CheckoutCart,
@@ -87,10 +92,9 @@
   /**
    * Example: startAtStep is Authorization, the settings give RecalculateWithTender, and the
    * payment type maps to a KnownTenderOption. The result is then withTender(tender,
-   * tipCollectedAfterAuth, signature behavior). TipSettingDisabled and an UnknownTenderOption both
-   * return the settings behavior unchanged. At TenderSelection with SelectMethod or
-   * TerminalApiOnlyBuyerCheckout, no tender has been chosen yet, so the settings behavior is also
-   * returned.
+   * tipCollectedAfterAuth, signature behavior). TipSettingDisabled always returns the settings
+   * behavior unchanged, and so does RecalculateWithTender when findKnownTender has no tender to
+   * offer.
    */
   private fun createTipBehavior(
     tipConfiguration: TipConfiguration,
@@ -100,26 +104,15 @@
     tipCollectedAfterAuth: Boolean
   ): SposTipBehavior {
     val tipSettingsBehavior = SposTipBehavior.from(tipConfiguration)
-    // This when has no else branch, so the compiler requires every StartAtStep subtype to be
-    // handled here.
-    return when (startAtStep) {
-      is StartAtStep.Authorization -> when (tipSettingsBehavior) {
-        is SposTipBehavior.TipSettingsBehavior.TipSettingDisabled -> tipSettingsBehavior
-        is SposTipBehavior.TipSettingsBehavior.RecalculateWithTender ->
-          when (val tenderOption = startAtStep.paymentType.toTenderOption()) {
-            is TenderOption.KnownTenderOption -> tipSettingsBehavior.withTender(
-                tenderOption,
-                tipCollectedAfterAuth,
-                sposSignatureBehavior
-            )
-            is TenderOption.UnknownTenderOption -> tipSettingsBehavior
-          }
-      }
-
-      is StartAtStep.TenderSelection -> when (tenderSelectionConfig) {
-        is TenderSelectionConfig.SelectMethod,
-        is TenderSelectionConfig.TerminalApiOnlyBuyerCheckout -> tipSettingsBehavior
-        is TenderSelectionConfig.Authorization -> TODO("MPLAT-8919")
+    return when (tipSettingsBehavior) {
+      is SposTipBehavior.TipSettingsBehavior.TipSettingDisabled -> tipSettingsBehavior
+      is SposTipBehavior.TipSettingsBehavior.RecalculateWithTender -> {
+        val tender = findKnownTender(startAtStep, tenderSelectionConfig)
+        if (tender == null) {
+          tipSettingsBehavior
+        } else {
+          tipSettingsBehavior.withTender(tender, tipCollectedAfterAuth, sposSignatureBehavior)
+        }
       }
     }
   }
@@ -135,24 +128,42 @@
     money: Money
   ): SposSignatureBehavior {
     val signatureBehavior = SposSignatureBehavior.from(signatureConfiguration)
+    return when (signatureBehavior) {
+      is SposSignatureBehavior.SignatureSettingsBehavior.SignatureSettingDisabled -> signatureBehavior
+      is SposSignatureBehavior.SignatureSettingsBehavior.RecalculateWithTender -> {
+        val tender = findKnownTender(startAtStep, tenderSelectionConfig)
+        if (tender == null) {
+          signatureBehavior
+        } else {
+          signatureBehavior.withTender(tender, money)
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the tender that the tip and signature behaviors are recalculated with, or null when
+   * both have to keep their configured settings. The tender comes from the payment type of
+   * StartAtStep.Authorization, which may still map to an UnknownTenderOption.
+   */
+  private fun findKnownTender(
+    startAtStep: StartAtStep,
+    tenderSelectionConfig: TenderSelectionConfig
+  ): TenderOption.KnownTenderOption? {
+    // No when here has an else branch, so the compiler requires every StartAtStep and every
+    // TenderSelectionConfig subtype to be handled.
     return when (startAtStep) {
-      is StartAtStep.Authorization -> when (signatureBehavior) {
-        is SposSignatureBehavior.SignatureSettingsBehavior.SignatureSettingDisabled -> signatureBehavior
-        // The payment type is known, so the behavior is recalculated with the tender.
-        is SposSignatureBehavior.SignatureSettingsBehavior.RecalculateWithTender ->
-          when (val tenderOption = startAtStep.paymentType.toTenderOption()) {
-            is TenderOption.KnownTenderOption -> signatureBehavior.withTender(
-                tenderOption,
-                money
-            )
-            is TenderOption.UnknownTenderOption -> signatureBehavior
-          }
-      }
-      // We haven't collected payment yet - we need an SposSignatureBehavior.SignatureSettingsBehavior.
+      is StartAtStep.Authorization ->
+        when (val tenderOption = startAtStep.paymentType.toTenderOption()) {
+          is TenderOption.KnownTenderOption -> tenderOption
+          is TenderOption.UnknownTenderOption -> null
+        }
+      // We haven't collected payment yet, so the configured settings apply whichever config is
+      // used. For the Authorization config, see also MPLAT-8919.
       is StartAtStep.TenderSelection -> when (tenderSelectionConfig) {
         is TenderSelectionConfig.SelectMethod,
-        is TenderSelectionConfig.TerminalApiOnlyBuyerCheckout -> signatureBehavior
-        is TenderSelectionConfig.Authorization -> TODO("MPLAT-8919")
+        is TenderSelectionConfig.TerminalApiOnlyBuyerCheckout,
+        is TenderSelectionConfig.Authorization -> null
       }
     }
   }
